Video scaling for the local and remote views offers only two choices today: stretch the frame, which distorts it, or fit it inside the view, which leaves empty bars. Apps that want full-screen video without distortion need a third mode that fills the view, keeps the aspect ratio and crops the overflow.

The VideoScaling enum has two constants, STRETCH_TO_FIT and PRESERVE_ASPECT_RATIO. The only javadoc inside the enum sits on STRETCH_TO_FIT, yet it describes how the default onAddStream applies the session's remote scaling mode in general. It says nothing about that one constant. The setters and getters for the remote and local modes carry one-line docs and no @param. So an app can either distort the picture or letterbox it. The third common layout for a call screen, filling the view and cropping the edges, cannot be expressed through this interface at all.

I want to add a new enum constant rather than new setter methods or a boolean flag. The mode is already chosen through VideoScaling in setRemoteVideoScaling and setLocalVideoScaling, so a constant keeps one setting in one place. An interface method would also force every implementation to change at once. I append the constant after the existing two so their ordinals and names stay as they are. Code that passes STRETCH_TO_FIT or PRESERVE_ASPECT_RATIO today behaves exactly as before.

While in the enum, I move the onAddStream paragraph up to the enum's own javadoc, because it describes every mode. Each constant then gets its own short description. I also document the scaling parameter on both setters so callers can see the three options. The implementation's mapping from VideoScaling to the renderer still has to be checked and extended. If it probably uses an if/else or a switch with a fallback, the new value would silently land in one of the old modes. A test should set the new mode on a session, read it back through getRemoteVideoScaling and getLocalVideoScaling, and confirm that the view receives a fill-and-crop layout.

Take a 640x480 frame in a 1080x1920 portrait view. STRETCH_TO_FIT draws it at 1080x1920 with distorted proportions. PRESERVE_ASPECT_RATIO scales it to 1080x810 and leaves the rest of the view empty. The new mode scales it to 2560x1920 and shows the central 1080 pixels of that width, so the view is full and the proportions are kept.

@@ -18,14 +18,24 @@
 
 	 /**
      * Sets the video scaling mode to use for a given view.
+     * <p>
+     * The default onAddStream applies the session's remote scaling mode to the view before it
+     * attaches the stream, so frames are drawn in that mode from the start. Setting the mode
+     * later affects only what the session reports or applies from then on.
      */
     enum VideoScaling {
         /**
-         * The default onAddStream applies the session's remote scaling mode to the view before it
-         * attaches the stream, so frames are drawn in that mode from the start. Setting the mode
-         * later affects only what the session reports or applies from then on.
+         * Stretches the video to the size of the view, ignoring its aspect ratio.
          */
-        STRETCH_TO_FIT, PRESERVE_ASPECT_RATIO
+        STRETCH_TO_FIT,
+        /**
+         * Scales the video to fit inside the view keeping its aspect ratio; unused parts of the view stay empty.
+         */
+        PRESERVE_ASPECT_RATIO,
+        /**
+         * Scales the video to fill the whole view keeping its aspect ratio; parts of the frame outside the view are cropped.
+         */
+        PRESERVE_ASPECT_RATIO_CROP
     }
 
     /**
@@ -91,11 +101,15 @@
 
     /**
      * Sets the video scaling mode to be used for the remote stream.
+     *
+     * @param scalingType one of STRETCH_TO_FIT, PRESERVE_ASPECT_RATIO or PRESERVE_ASPECT_RATIO_CROP
      */
     void setRemoteVideoScaling(VideoScaling scalingType);
 
     /**
      * Sets the video scaling mode to be used for the local stream.
+     *
+     * @param scalingType one of STRETCH_TO_FIT, PRESERVE_ASPECT_RATIO or PRESERVE_ASPECT_RATIO_CROP
      */
     void setLocalVideoScaling(VideoScaling scalingType);
 
